Any change to the schema version of cloud_record.db, up or down, currently empties the cloud_record table. A user who updates the app across such a change, or goes back to an older build, loses every stored cloud record even when the old and new tables are nearly the same. Records should survive a version change as far as the two table layouts have columns in common. Columns the old table lacked may stay empty, and columns the new one lacks may go. Opening the database must still succeed when old rows cannot be taken over.

Both version callbacks do the same thing today. When oldVersion differs from newVersion, they log the step, run "drop table if exists cloud_record" and call onCreate. The result is always a correct but empty table. The comment beside the version number 3 says as much: raising the number drops every stored record at the next open. So adding one column in a later version would cost each user all their rows, although nothing about those rows has become invalid.

I want the rebuild to keep what it can. The table that comes out must still be exactly what onCreate makes, because that is the layout the rest of the program probably expects. That rules out patching the old table in place with ALTER TABLE ADD COLUMN: columns that no longer exist would linger, and each version step would need its own hand-written migration. I also do not know from this code how versions 1 and 2 differed, so step-by-step migrations would be guesswork.

Instead I move the old table aside under the name cloud_record_old, let onCreate build the current one, and copy the columns that both tables have. I read the names from the database itself with PRAGMA table_info, once before the rename and once after onCreate. This way there is no second list of columns to keep in step with the CREATE TABLE statement, and the same method serves both directions. After the copy, cloud_record_old is dropped, so the database ends up with the same table as before this change.

As an example, suppose an older table has _id and file_path plus a column called note that the current table lacks, and holds one row with _id 7 and file_path "/a.mp4". Under the present lines, an upgrade from 2 to 3 drops that table and leaves cloud_record with zero rows. Under the new lines the shared list is _id and file_path, provided onCreate declares both, and the new table holds one row with _id 7 and "/a.mp4". Its remaining columns are NULL, and the note value is gone. Keeping _id matters, since other code may hold on to row ids; whether any does still has to be checked.

There are two quiet cases to respect. The present drop uses "if exists", so a database without the table goes through without an error. PRAGMA table_info returns no rows for a missing table, so an empty column list sends me straight to onCreate, with no rename that would fail. If the tables share no column at all, I skip the copy, because an INSERT with an empty column list is not valid SQL, and the old table is still dropped.

The copy itself must not become a new way for opening to fail. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception that escaped would roll everything back and hit again at every open, where today the drop simply succeeds. INSERT OR IGNORE skips single rows that break a constraint of the new table, such as a repeated _id. A value that does not fit an integer primary key raises SQLiteDatatypeMismatchException, which OR IGNORE does not cover, so I catch that, log it and carry on with whatever the new table holds by then. I deliberately do not catch every SQLException: a full disk can end the transaction underneath us, and then it is right to let the error out and keep the old data.

The cost is that kept rows may carry NULL in columns that are new to them. Cursor reads a NULL integer as 0 and a NULL string as null, so code that reads records has to tolerate that. A column whose name stays but whose meaning changes would also be carried over with its old values. A maintainer who makes such a change has to deal with it in that version, and the comment next to the version number should therefore say what is carried over instead of promising a clean slate.

The version number stays 3, and the "onUpgrade from" and "onDowngrade from" log texts stay as they are. A device already at version 3 sees no difference, since neither callback runs there. AntsApplication calls init with the application context, and that call needs no change. Two comments become false, the one at the top of the file and the one in the constructor, and both are reworded.

A test should build a database at version 2 with a reduced table and one row, open it through the helper, and check that the shared values and _id survive, that the new columns are NULL and that cloud_record_old is gone. The same check belongs on a downgrade, from version 4 with an extra column. Two more cases pin down the safe paths: a version 2 database without the table, and one whose _id holds text, both of which must open without an exception and offer a usable cloud_record table.

@@ -2,15 +2,22 @@
  * Keeps one manager, created on the first getInstance call, that owns the helper for
  * cloud_record.db at schema version 3. init stores a helper built from the first Context it
  * receives. That helper creates the cloud_record table and, on any version change up or down,
- * drops the table and builds it again, so stored rows do not survive a version change.
+ * builds it again and copies the stored rows over, limited to the columns that the old and the
+ * new table have in common.
  */
 package com.dorvania.yicamera.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.syvolin.log.AntsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudRecordDbManager {
     private static CloudRecordDbManager instance;
@@ -40,8 +47,8 @@
     private class CloudRecordDbHelper extends SQLiteOpenHelper {
 
         public CloudRecordDbHelper(Context context) {
-            // Raising this number drops every stored record the next time the database is opened,
-            // through onUpgrade.
+            // Raising this number rebuilds the table the next time the database is opened, through
+            // onUpgrade. Stored records keep only the columns that exist in both versions.
             super(context, "cloud_record.db", null, 3);
         }
 
@@ -71,8 +78,7 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL("drop table if exists cloud_record");
-                onCreate(db);
+                rebuildTable(db);
             }
         }
 
@@ -80,9 +86,51 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
-                db.execSQL("drop table if exists cloud_record");
+                rebuildTable(db);
+            }
+        }
+
+        // SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so
+        // cloud_record_old never outlives a rebuild that fails halfway.
+        private void rebuildTable(SQLiteDatabase db) {
+            List<String> columns = readColumns(db);
+            if (columns.isEmpty()) {
+                // There is no old table to take rows from.
                 onCreate(db);
+                return;
             }
+            db.execSQL("ALTER TABLE cloud_record RENAME TO cloud_record_old");
+            onCreate(db);
+            columns.retainAll(readColumns(db));
+            if (!columns.isEmpty()) {
+                copyOldRows(db, TextUtils.join(", ", columns));
+            }
+            db.execSQL("drop table cloud_record_old");
+        }
+
+        private void copyOldRows(SQLiteDatabase db, String columns) {
+            try {
+                db.execSQL("INSERT OR IGNORE INTO cloud_record(" + columns + ") " +
+                        "SELECT " + columns + " FROM cloud_record_old");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // OR IGNORE does not cover an _id that is no integer. Losing rows is better than
+                // a database that can never be opened.
+                AntsLog.d(TAG, "cloud_record rows not fully copied: " + e.getMessage());
+            }
+        }
+
+        private List<String> readColumns(SQLiteDatabase db) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(cloud_record)", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
